Terminal status replies such as cursor position reports and the device ready reply are only held back when a typed chunk consists of nothing but one reply. When the terminal widget sends a reply in the same chunk as real keystrokes, or sends two replies together, the escape codes reach the shared remote terminal as input. Those replies should be removed wherever they appear, and the rest of the input should still be sent.

Today every chunk written to the terminal output stream is decoded to a string and checked by shouldSkip. That method builds a Matcher for ANSI_CURSOR_POSITION_PATTERN and one for ANSI_TERMINAL_READY_PATTERN and calls matches(), which only succeeds when the whole chunk is exactly one reply. Its own comment admits that a reply mixed with other text is forwarded. A chunk is whatever the widget hands to write(byte[], int, int), so a reply that arrives next to typed text, or two replies in one chunk, is passed on as data. The remote shell then receives stray ESC sequences. The widget produced those sequences itself, and the user never typed them.

I want to strip the replies rather than decide all or nothing. The write(String) entry point will run the raw chunk through a method that removes every match of both patterns with replaceAll(""). It then sends whatever is left. If nothing is left, the chunk is dropped exactly as shouldSkip drops it now. I could have switched matches() to find() and kept a boolean. That would throw away the user's keystrokes along with the reply, which is worse than the current behaviour. I keep the two Matcher locals so the method stays close to the existing shape and the Matcher import stays in use. The stripped string is bound to a new local called data, and the parameter becomes rawData. That way the sendData lambda further down keeps using an effectively final data without further change.

Two examples show the difference. For the chunk ESC[12;40R followed by "ls\r", neither matches() call succeeds today, so the whole chunk, escape code included, goes to sendData. With stripping, only "ls\r" is sent. For ESC[0n followed by ESC[3;1R, both matches() fail today because neither pattern covers the entire string, so both replies are forwarded. Afterwards the result is empty and nothing is sent. A lone ESC[0n is skipped under both versions.

One visible difference is that an empty chunk, such as a zero-length write, used to pass shouldSkip and be forwarded as an empty string. It now counts as empty and is not sent. Sending nothing to the remote terminal has no effect there, so I accept this. The read-only path behaves differently too. A chunk that held only replies no longer reaches the read-only branch, and a chunk mixing replies with text still does. That matches how fully matching replies are already treated. A reply split across two chunks is still not recognised, just as before, because each chunk is handled on its own. Fixing that would need buffering across writes, and it is outside this need.

A test should drive the output stream with a reply followed by text and check that only the text reaches sendData. It should also check that two back-to-back replies produce no send at all, and that plain text with no escape codes passes through unchanged.

@@ -68,8 +68,11 @@
 			write(new String(b, offset, length, StandardCharsets.UTF_8));
 		}
 
-		private void write(String data) {
-			if (shouldSkip(data)) {
+		private void write(String rawData) {
+			// Status replies are stripped wherever they occur in the chunk. A chunk that held
+			// nothing else, or nothing at all, is not sent.
+			String data = stripStatusReplies(rawData);
+			if (data.isEmpty()) {
 				return;
 			}
 			getSharedTerminal().ifPresent(terminal->{
@@ -108,15 +111,13 @@
 			});
 		}
 
-		private boolean shouldSkip(String data) {
+		private String stripStatusReplies(String data) {
+			// The widget may answer a status query in the same chunk as typed input, so each
+			// reply is removed and the surrounding text is kept.
 			Matcher cursorPositionMatcher = ANSI_CURSOR_POSITION_PATTERN.matcher(data);
-			Matcher terminalReadyMatcher = ANSI_TERMINAL_READY_PATTERN.matcher(data);
-			// matches() requires the whole chunk to be the reply, so a reply mixed with other text
-			// is still forwarded.
-			if (cursorPositionMatcher.matches() || terminalReadyMatcher.matches()) {
-				return true;
-			}
-			return false;
+			String filtered = cursorPositionMatcher.replaceAll("");
+			Matcher terminalReadyMatcher = ANSI_TERMINAL_READY_PATTERN.matcher(filtered);
+			return terminalReadyMatcher.replaceAll("");
 		}
 	}
 
